The default MimeType table is missing many everyday formats, such as webp and heic images, flac, m4a and opus audio, mkv and webm video, OpenDocument files, json, markdown, and rar or xz archives. Files with these extensions get no type or icon. Adding them only to the creation step would help fresh installs but not existing users, because an upgrade to any version other than 1 leaves the table untouched.

The new defaults should be present on fresh databases and should also be filled in when an existing database is upgraded. Rows that are already stored must stay as they are, including any the user added for the same extensions.

The schema builds the MimeType table in onCreate and then fills it through MimetypeDAO with one insert call per extension. Each call passes extension, type, subtype and an icon name stored as literal text. Those defaults reach a database only at creation time. The other way they can arrive is the rebuild in onUpgrade, and that rebuild runs only when newVersion equals 1. For every other target version, the comment and the code agree that the table and its rows stay unchanged.

So the default list works as a snapshot taken when a user's database was first built. The list also lacks a number of formats that are common on devices today. There are no webp or heic images, no flac, m4a, opus or webm audio, no mkv, webm, m4v or ogv video, no OpenDocument text, spreadsheet or presentation, and no json, markdown, yaml or python sources. Several archive formats are missing too: rar, bz2, xz, tgz and jar. A lookup for any of these extensions finds no row, so the client probably shows no type and no proper icon for such files.

Appending more mimetypeDAO.insert lines to onCreate would cover only fresh installs. Raising the version to 1 again so that the existing drop-and-rebuild runs would wipe every row the user added after creation, which the onUpgrade comment already warns about. Neither is acceptable. What I want is an additive step: entries that are inserted at creation and also inserted on any later upgrade, but only where the extension is not already present.

For that, these newer entries have to live somewhere both onCreate and onUpgrade can reach them. I will put them in a static table of four-string rows, ADDITIONAL_DEFAULTS, placed next to the other constants. Each row uses the same argument order as the DAO inserts: extension, type, subtype, icon name. I will leave the existing insert calls as they are. Moving them into the table too would be a large rewrite with no behavioural gain, and those rows are already in every database that exists.

The inserts for the new rows go through a small private helper, insertMissingDefaults. It builds ContentValues with COLUMN_EXTENSION, COLUMN_TYPE, COLUMN_SUBTYPE and COLUMN_RESOURCE and calls db.insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. I am not routing these through MimetypeDAO because its handling of a UNIQUE violation on extension is probably a plain insert that either fails noisily or throws. The whole point of the upgrade path is to meet existing extensions and skip them quietly. CONFLICT_IGNORE gives exactly that against the NOT NULL UNIQUE constraint in QUERY_TABLE_CREATE. It needs one new import, android.content.ContentValues, from the same Android package the file already imports Context from. The helper takes the SQLiteDatabase it is given, just as onCreate hands db to the DAO, so it never asks the helper class for a database in the middle of creation or upgrade.

In onCreate, the helper is called after the last DAO insert. None of the new extensions appears in the existing list, so on a fresh table nothing is ignored and all of them land. I will mend the comment about repeats: it now has to cover both lists, and it should note that a duplicate in the table would be skipped silently rather than fail. I will also extend the comment that introduces the default inserts, so a reader knows the newer entries are added at the end and why they sit apart.

In onUpgrade, the branch for newVersion == 1 stays exactly as it is: log, drop, call onCreate. Since onCreate now finishes with the helper, the rebuilt table also contains the newer defaults. I will add an else branch that calls only insertMissingDefaults(db), and rewrite the comment above it. After this change it is no longer true that other targets leave the table untouched; existing rows are kept and only absent extensions are inserted. The file header says the table is filled when the database is first created, so it gets a sentence about the upgrade fill as well.

Take a user whose database was created at version 1 and is upgraded to version 2. Today onUpgrade sees newVersion 2, the if fails, and nothing happens, so looking up "webp" still finds no row. With the new lines, the else branch inserts a "webp" row with type "image", subtype "webp" and icon "R.drawable.mimetype_image_normal", and likewise for the other new extensions. Now suppose that same user had earlier stored "md" as text/plain. The new row for "md" conflicts on extension and is ignored, so their text/plain row survives. Every other new extension is still added.

The upgrade path is idempotent. Running it again, for instance on the next version bump, finds every additional extension present and inserts nothing. I do not need to track which schema version introduced which entry. Any later additions can go into the same table and will reach old databases on the next upgrade without a version-specific branch.

Type and subtype values follow what the list already does. "tgz" uses "multipart" and "x-gzip" like "gz" and "gzip". "m4a" uses audio/mp4, the same pair the list already uses for "mp4", and "oga" and "ogv" mirror "ogg". Every icon name is one the list already uses: audio, video, image, package, text, script, java, sql, msword, msexcel and mspowerpoint. Whatever maps these names to drawables therefore needs no new cases. No value is null, so the NOT NULL columns are satisfied.

Reading is unaffected. MimetypeDAO builds a Mimetype from a cursor by index using COLUMN_ID_ID through COLUMN_RESOURCE_ID, and the new rows are ordinary rows in the same columns with an AUTOINCREMENT id. Column names, positions and the create statement all stay the same, so nothing that reads the table has to change. No constant other files rely on is renamed.

One edge I am relying on is that onUpgrade runs on a database where the MimeType table already exists. The table is made in onCreate at creation time, and the only code that drops it recreates it straight away, so that should hold. If it did not, insertWithOnConflict would fail loudly rather than corrupt anything. Downgrades do not pass through onUpgrade, so they are out of scope.

A test should create the database at version 1 and check that a new extension such as "webp" resolves to image/webp right away. It should then insert a custom row for "md" into a version-1 database built without the new defaults, upgrade to version 2, and assert three things: "webp" and the other new extensions are present, "md" still holds its custom values, and no pre-existing row changed. A second upgrade should leave the row count exactly as it was.

@@ -1,11 +1,14 @@
 /*
  * Defines the MimeType table, which maps a file extension to a MIME type, a subtype and an icon
- * name, and fills it with default entries when the database is first created. Database's helper
+ * name, and fills it with default entries when the database is first created. Newer defaults kept
+ * in ADDITIONAL_DEFAULTS are also added on upgrade for any extension not yet present, without
+ * touching existing rows. Database's helper
  * calls onCreate and onUpgrade with the SQLiteDatabase it is building, and rows are written
  * through MimetypeDAO on that same handle.
  */
 package atcc.content.center.common.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -51,6 +54,40 @@
      */
     private static final String QUERY_TABLE_DROP = "DROP TABLE IF EXISTS " + TABLENAME;
 
+    /**
+     * Defaults added after the first release of the table. Each row holds extension, type, subtype
+     * and icon name in the same order as the DAO inserts in onCreate. They are inserted on creation
+     * and again on every upgrade, where an extension that is already stored keeps its current row.
+     */
+    private static final String[][] ADDITIONAL_DEFAULTS = {
+            {"aac", "audio", "aac", "R.drawable.mimetype_audio_normal"},
+            {"bz2", "application", "x-bzip2", "R.drawable.mimetype_package_normal"},
+            {"flac", "audio", "flac", "R.drawable.mimetype_audio_normal"},
+            {"heic", "image", "heic", "R.drawable.mimetype_image_normal"},
+            {"jar", "application", "java-archive", "R.drawable.mimetype_java_normal"},
+            {"json", "application", "json", "R.drawable.mimetype_script_normal"},
+            {"m4a", "audio", "mp4", "R.drawable.mimetype_audio_normal"},
+            {"m4v", "video", "x-m4v", "R.drawable.mimetype_video_normal"},
+            {"md", "text", "markdown", "R.drawable.mimetype_text_normal"},
+            {"mkv", "video", "x-matroska", "R.drawable.mimetype_video_normal"},
+            {"odp", "application", "vnd.oasis.opendocument.presentation", "R.drawable.mimetype_mspowerpoint_normal"},
+            {"ods", "application", "vnd.oasis.opendocument.spreadsheet", "R.drawable.mimetype_msexcel_normal"},
+            {"odt", "application", "vnd.oasis.opendocument.text", "R.drawable.mimetype_msword_normal"},
+            {"oga", "audio", "ogg", "R.drawable.mimetype_audio_normal"},
+            {"ogv", "video", "ogg", "R.drawable.mimetype_video_normal"},
+            {"opus", "audio", "opus", "R.drawable.mimetype_audio_normal"},
+            {"py", "text", "x-python", "R.drawable.mimetype_script_normal"},
+            {"rar", "application", "x-rar-compressed", "R.drawable.mimetype_package_normal"},
+            {"tgz", "multipart", "x-gzip", "R.drawable.mimetype_package_normal"},
+            {"tsv", "text", "tab-separated-values", "R.drawable.mimetype_sql_normal"},
+            {"weba", "audio", "webm", "R.drawable.mimetype_audio_normal"},
+            {"webm", "video", "webm", "R.drawable.mimetype_video_normal"},
+            {"webp", "image", "webp", "R.drawable.mimetype_image_normal"},
+            {"xz", "application", "x-xz", "R.drawable.mimetype_package_normal"},
+            {"yaml", "text", "yaml", "R.drawable.mimetype_text_normal"},
+            {"yml", "text", "yaml", "R.drawable.mimetype_text_normal"}
+    };
+
     public MimeTypeSchema(final Context context) {
         super(context);
     }
@@ -63,7 +100,8 @@
         // The database being created is handed to the DAO, because asking the helper for a
         // database from inside onCreate would be a recursive open.
         MimetypeDAO mimetypeDAO = new MimetypeDAO(context, db);
-        // Add all default mimetype supported by the client
+        // Add all default mimetype supported by the client. The entries of ADDITIONAL_DEFAULTS are
+        // inserted at the end, so that they can also reach databases created before them.
         mimetypeDAO.insert("3g2", "audio", "3gp", "R.drawable.mimetype_audio_normal");
         // Arguments are extension, type, subtype and icon name in that order; for example "3gp"
         // becomes type "video" and subtype "3gpp", that is video/3gpp.
@@ -163,15 +201,19 @@
         mimetypeDAO.insert("xm", "audio", "xm", "R.drawable.mimetype_xml_normal");
         mimetypeDAO.insert("xml", "text", "xml", "R.drawable.mimetype_xml_normal");
         mimetypeDAO.insert("xpm", "image", "xpm", "R.drawable.mimetype_image_normal");
-        // No extension repeats in this list; adding one that is already present would violate the
-        // UNIQUE constraint on extension.
+        // No extension repeats in this list or in ADDITIONAL_DEFAULTS; adding one here that is
+        // already present would violate the UNIQUE constraint on extension, while a repeat in
+        // ADDITIONAL_DEFAULTS would be skipped silently.
         mimetypeDAO.insert("zip", "application", "zip", "R.drawable.mimetype_package_normal");
+
+        insertMissingDefaults(db);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade whose target version is 1 drops and rebuilds the table, losing any rows
-        // added after creation; for any other target the table and its rows stay unchanged.
+        // An upgrade whose target version is 1 drops and rebuilds the table, losing any rows added
+        // after creation. For any other target the table and its existing rows are kept, and only
+        // the entries of ADDITIONAL_DEFAULTS whose extension is not yet present are inserted.
         if (newVersion == 1) {
             Log.w(
                     "ServersSchema: ",
@@ -184,6 +226,24 @@
             // Rebuilding reruns onCreate, so the table comes back with only the default entries
             // above.
             onCreate(db);
+        } else {
+            insertMissingDefaults(db);
         }
     }
+
+    /**
+     * Inserts every entry of ADDITIONAL_DEFAULTS whose extension is not in the table yet. An
+     * extension that is already stored, whether a default or added later, keeps its current row,
+     * so calling this more than once changes nothing.
+     */
+    private static void insertMissingDefaults(final SQLiteDatabase db) {
+        for (String[] entry : ADDITIONAL_DEFAULTS) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_EXTENSION, entry[0]);
+            values.put(COLUMN_TYPE, entry[1]);
+            values.put(COLUMN_SUBTYPE, entry[2]);
+            values.put(COLUMN_RESOURCE, entry[3]);
+            db.insertWithOnConflict(TABLENAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
 }
